The check that tells a user color scheme from the built-in default only recognises the default id when it is spelled exactly in lower case. The id is a UUID, and a UUID written in upper or mixed case, or with stray surrounding whitespace, names the same scheme, yet today it is treated as a user scheme. An empty or blank id is also reported as a user scheme although it identifies nothing. The check should recognise the default id regardless of letter case and surrounding whitespace, and answer false for null, empty or blank ids. Every other id should still count as a user scheme.

Today `isUserColorScheme` returns `id != null && !DEFAULT_COLOR_SCHEME_ID.equals(id)`. That is an exact, case-sensitive string comparison against `"19b9f245-23f7-42dd-bb9a-5263b1b2f2d4"`. Anything that is not exactly that sequence of characters and is not null counts as a user scheme. The only callers I know of are tests that pass the default id in lower case, `"cs1"` and null, and those get false, true and false.

The weakness is that the default id is a UUID, and the textual form of a UUID carries no case: the hex digits `a` to `f` may be written in either case and still denote the same value. If an id arrives upper-cased from another component, or from a hand-edited or externally produced document, the current check answers true and the built-in scheme is treated as one the user owns. That probably means it can be edited, renamed or deleted as a user scheme. The same happens when the id carries a leading or trailing space. A blank id has a related problem: `""` or `"  "` gets true today, although an empty id names no scheme at all, let alone a user's.

I want the method to say what its name promises. Null, empty and blank ids give false. An id that equals the default after trimming, ignoring case, gives false. Everything else still gives true. I trim once at the entry, reject an empty result, and then ask a small private helper whether the trimmed id is the default. Keeping the default comparison in its own method gives the constant one place where it is matched, and the constant's comment can point there so nobody adds a second exact comparison later.

For the comparison itself I use `String.equalsIgnoreCase`. One alternative is parsing with `java.util.UUID.fromString` and comparing UUID values, but I reject it. It throws for ids that are not UUIDs, such as `"cs1"`, which must keep returning true, so every call would need a try/catch. It is also lenient about short groups, so it would accept strings that only loosely resemble the default. Lower-casing with `toLowerCase()` would need an explicit locale to be safe. `equalsIgnoreCase` compares character by character without the default locale, and it is enough for hex digits and dashes.

Some examples. For `"19B9F245-23F7-42DD-BB9A-5263B1B2F2D4"` the present lines compare exactly, find a difference and return true. The new lines trim (nothing changes), see a non-empty string, find it equal to the default ignoring case and return false. For `" 19b9f245-23f7-42dd-bb9a-5263b1b2f2d4 "` the present lines return true and the new lines return false. For `""` the present lines return true and the new lines return false. For `"cs1"` both return true. For the lower-case default both return false, and for null both return false. So the existing expectations stay as they are.

Trimming applies only inside the check. I do not normalise the id stored in the entity or touch the constructor. The id goes to the `Entity` base unchanged and is written back to JSON as it came, because saved data and the server may rely on that exact value. Changing what gets stored is a different decision from answering "is this a user scheme" correctly. `String.trim` removes only characters up to space, which covers the realistic cases of spaces, tabs and line breaks around an id. It is also available on every Java level the project might target.

What else has to change follows from the comments. The method's doc comment currently lists exactly when it returns false, so it must now mention blank ids and case-insensitive matching of the default, with an upper-case example. The file header says a static check tells a user scheme id apart from the default id, and I extend it to say that the check ignores case and surrounding whitespace and treats a missing or blank id as no user scheme. The constant gets a short comment explaining why it is only compared through the helper.

One edge remains. An id that is a different UUID but shares a prefix with the default, or the default with an extra character, is still a user scheme, because the comparison is over the whole trimmed string. Inner whitespace is not collapsed, so `"19b9f245 -23f7-..."` stays a user scheme. That is right, because it is not a well-formed form of the default id.

A test should pin the upper-case and mixed-case default id to false, a default id padded with spaces to false, and `""` and a whitespace-only string to false. `"cs1"` and `" cs1 "` should give true. The existing three assertions stay untouched and must keep passing, which confirms that callers relying on the lower-case default, a plain user id and null see no difference.

@@ -3,7 +3,8 @@
  * requires name, id, owner, updated and data, passes all but the name, together with the optional
  * version, origin and flag strings, to the Entity base with the COLOR_SCHEME type, and keeps only
  * the name itself. Equality and hashing combine the name with the base class result. A static
- * check tells a user scheme id apart from the built-in default id.
+ * check tells a user scheme id apart from the built-in default id, ignoring letter case and
+ * surrounding whitespace, and treats a missing or blank id as no user scheme.
  */
 package com.e1c.g5rt.ans.core.common.types.colorScheme;
 
@@ -25,15 +26,25 @@
 	 * one JSON key.
 	 */
 	static final String NAME_PROP_NAME = "name";
+	/**
+	 * Identifier of the built-in scheme. It is a UUID, and the textual form of a UUID may be written
+	 * in either letter case, so it is matched only through {@link #isDefaultColorSchemeId(String)}.
+	 */
 	private static final String DEFAULT_COLOR_SCHEME_ID = "19b9f245-23f7-42dd-bb9a-5263b1b2f2d4";
 	private String name;
 
 	/**
-	 * Returns false for null and for the default id, and true for any other id; for example, a
-	 * newly generated id yields true.
+	 * Returns false for null, for an empty or blank id and for the default id, and true for any other
+	 * id; for example, a newly generated id yields true. The default id is recognised regardless of
+	 * letter case and of surrounding whitespace, so "19B9F245-23F7-42DD-BB9A-5263B1B2F2D4" yields
+	 * false as well.
 	 */
 	public static boolean isUserColorScheme(String id) {
-		return id != null && !DEFAULT_COLOR_SCHEME_ID.equals(id);
+		if (id == null) {
+			return false;
+		}
+		String trimmedId = id.trim();
+		return !trimmedId.isEmpty() && !isDefaultColorSchemeId(trimmedId);
 	}
 
 	@JsonCreator
@@ -78,4 +89,13 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Tells whether an already trimmed id names the built-in scheme. UUID hex digits carry no case,
+	 * so the comparison ignores it; an exact comparison would take an upper-case copy of the default
+	 * id for a user scheme.
+	 */
+	private static boolean isDefaultColorSchemeId(@Nonnull String trimmedId) {
+		return DEFAULT_COLOR_SCHEME_ID.equalsIgnoreCase(trimmedId);
+	}
 }
